The earnings screen has a loading view, an empty state and a list, but the binding gives no way to move between them. Code holding the binding can reach the empty state container and the list, yet not the loading view or the text inside the empty state, so it cannot show progress or say why nothing is listed. Let callers put the screen into its loading, empty or list state in one call, with exactly one of the three showing and a caller-supplied message for the empty state. Nothing should change until a caller asks for a state.

The binding copies views from its constructor arguments into public final fields. For the part of the screen that displays results, that copying is incomplete. The fields go from exportButton straight to chartContainer, and from emptyStateContainer straight to toolbar and listContainer, and the assignments in the constructor follow the same order. The loading view and the empty state's text are both constructor arguments, under the names loadingView and emptyStateText, but neither is kept. Once the constructor returns, the binding has lost them.

That leaves a screen with only half the pieces it needs. A caller can set the visibility of emptyStateContainer and listContainer through their fields, but it has nothing to show while earnings load, and it can reveal the empty container without being able to choose its wording. The only way round this is a separate view lookup from the root, and the class exists to make such lookups unnecessary.

The first half of the answer is therefore to keep the two references, as public final fields like the others. Their types follow the constructor parameters: a FrameLayout for loadingView and a TextView for emptyStateText. Both classes are already used for fields here, chartContainer and totalAmountText being examples, so no import is needed. The constructor signature stays as it is, because the arguments already arrive.

I could stop there and let each caller set visibilities itself. I don't think that is enough, because the three views are alternatives and the rule that only one shows at a time would then live in every place that changes state. Forgetting one of three calls leaves two views on screen together. So I want three public methods, showLoading, showEmptyState and showList, each naming a state, and one private helper that takes the view to show and sets the visibility of all three. The rule is then written once, and no sequence of calls can leave a stale view visible.

An enum with a single setter would also work, but the empty state needs a message and the other two do not, so the setter would carry an argument that is meaningless in two cases out of three. Separate methods make the message required exactly where it matters. I take it as a CharSequence, which is what TextView.setText accepts, so both a plain string and styled text go through without conversion.

Take a concrete case. Suppose the list is VISIBLE and the empty container GONE, and a load comes back with nothing. Today a caller that sets emptyStateContainer to VISIBLE and does nothing else ends up with both containers VISIBLE, and the text is whatever the layout put there. With the new method, showEmptyState("No earnings this week") sets the text to that string, makes emptyStateContainer VISIBLE, and sets loadingView and listContainer to GONE. If showLoading follows, loadingView is VISIBLE and the other two are GONE, whatever they were before.

I choose GONE over INVISIBLE for the hidden views. An INVISIBLE view still takes up its space, so a long hidden list could push the loading view or the message out of sight. Neither value removes children, so a list that is hidden during a refresh still has its rows when showList is called. In showEmptyState the text is set before the container is revealed, so the code never exposes the container with an earlier message still in it.

One assumption has to be checked against the layout: none of the three views may sit inside another. If the empty container were a child of the list container, setting the list to GONE would hide the empty state as well, even though its own visibility is VISIBLE. The names suggest that they are probably siblings, but I cannot settle it from this class, so the helper's comment states the requirement. I also keep the helper to these three views. Whether the chart or the totals should disappear when there are no earnings is a separate decision, and callers still have chartContainer and totalAmountText to act on.

Existing callers should notice nothing. EarningsActivity uses binding.toolbar for its action bar and navigation click, and that field keeps its name, type and value. The constructor only stores the two extra references and does not call any of the new methods, so the initial visibility remains what the layout gives. That matters because a screen that never asks for a state must look as it does now.

Two comments need attention. The one above the assignments says a null argument is stored and only fails when a caller touches that field. With the new methods, a null loadingView also fails inside any of the three, since the helper sets visibility on all of them, so the comment has to say so. I keep the lack of null checks itself, because it is the stated behaviour of this constructor. The opening comment describes only a holder of references, and it should mention the state switching and the fact that nothing moves until it is used.

A test should build the binding with real views, call each method in turn and assert all three visibilities every time, not only that of the view being shown. It should go from each state to each of the others, since stale views are the main risk. It should also check that showEmptyState puts its message into emptyStateText, that a second call replaces the first message, and that constructing the binding alone leaves the three visibilities as they were.

@@ -3,7 +3,8 @@
  * a field rather than a view lookup. Whatever inflates the layout passes the views into the single
  * constructor. The constructor copies the references into public final fields that stay fixed for
  * the binding's life. getRoot then returns the coordinator layout given as rootView, which is the
- * view to hand to the host as its content.
+ * view to hand to the host as its content. The show methods switch the screen between its loading,
+ * empty and list states; until one of them is called, visibility stays as the layout set it.
  */
 package com.norrilio.driver.feature.earnings.databinding;
 
@@ -38,6 +39,10 @@
     public final LinearLayout summaryLayout;
     public final ConstraintLayout breakdownContainer;
     public final MaterialButton exportButton;
+    /**
+     * Shown while earnings are being fetched; showLoading makes it visible.
+     */
+    public final FrameLayout loadingView;
     public final FrameLayout chartContainer;
     public final TextView totalAmountText;
     public final TextView periodText;
@@ -45,6 +50,10 @@
     public final AppCompatSpinner periodSpinner;
     public final MaterialButton feedbackButton;
     public final ConstraintLayout emptyStateContainer;
+    /**
+     * The message of the empty state; showEmptyState fills it in.
+     */
+    public final TextView emptyStateText;
     public final Toolbar toolbar;
     public final ConstraintLayout listContainer;
     public final TextView footerText;
@@ -70,7 +79,8 @@
             NestedScrollView scrollView, Toolbar toolbar, ConstraintLayout listContainer, TextView footerText) {
 
         // These are plain assignments with no null checks, so an argument passed as null is stored
-        // as null and only fails when a caller touches that field.
+        // as null and only fails when a caller touches that field or calls a show method that
+        // uses it.
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -80,6 +90,7 @@
         this.summaryLayout = summaryLayout;
         this.breakdownContainer = breakdownContainer;
         this.exportButton = exportButton;
+        this.loadingView = loadingView;
         this.chartContainer = chartContainer;
         this.totalAmountText = totalAmountText;
         this.periodText = periodText;
@@ -87,6 +98,7 @@
         this.periodSpinner = periodSpinner;
         this.feedbackButton = feedbackButton;
         this.emptyStateContainer = emptyStateContainer;
+        this.emptyStateText = emptyStateText;
         this.toolbar = toolbar;
         this.listContainer = listContainer;
         this.footerText = footerText;
@@ -100,4 +112,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading view and hides the empty state and the list. The list is only hidden, so
+     * whatever it holds is still there when showList is called.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the empty state with the given message and hides the loading view and the list. The
+     * message replaces any text set by the layout or by an earlier call.
+     *
+     * @param message the text that tells the driver why nothing is listed
+     */
+    public void showEmptyState(CharSequence message) {
+        // Set the text first so the container never appears with an earlier message.
+        emptyStateText.setText(message);
+        showOnly(emptyStateContainer);
+    }
+
+    /**
+     * Shows the list and hides the loading view and the empty state.
+     */
+    public void showList() {
+        showOnly(listContainer);
+    }
+
+    /**
+     * Makes one of the three state views visible and the other two GONE, so that the hidden ones
+     * take up no space. None of the three may contain another, since hiding the outer view would
+     * hide the inner one with it. No other view is touched.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(shown == emptyStateContainer ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(shown == listContainer ? View.VISIBLE : View.GONE);
+    }
+
 }
